The sponsors screen gives no feedback of its own. While the sponsor query runs, the user sees an empty grid. If the query fails (no network and nothing cached) or brings back no usable sponsors, the grid simply stays blank. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator until the query ends. When nothing can be shown, it should show a clear message instead of a bare grid, and tapping that message should run the query again. Sponsor tiles, their order and what happens on tapping a tile stay as they are.

Today onCreateView inflates the layout, sends the analytics screen view, finds gvPatrocinadores and starts a ParseQuery with NETWORK_ELSE_CACHE, ordered by idPatrocinador. Everything visible happens inside the FindCallback. The adapter and the click listener are set only when e is null, resulstList is not null and its size is above zero. On any other outcome the callback does nothing. The grid stays empty on screen, and nothing tells the user whether data is still coming or will never come.

There is a quieter case as well. The fill loop skips every sponsor whose imagen field cannot be read as a ParseFile. If every row fails that way, alPatrocinadores stays empty and the callback still binds a PatrocinadoresAdapter over an empty list. The result looks exactly like a failure: a blank grid. Nothing in the fragment can restart the query, because it only runs from onCreateView.

Take a query that fails with a ParseException. Under the present lines the callback skips both ifs and returns, the grid has no adapter, and the screen is blank. Take instead a query that returns two rows, neither with a readable logo. The present lines log "list.size = 2", log "image error" twice, bind an adapter over an empty list and again show a blank grid. In both cases the user is left waiting.

What I want is three visible states: loading, sponsors shown, and nothing to show with a way to retry. That requires moving the query out of onCreateView into its own private method. Then the message's click listener can call the same code that the first view creation calls. I'll call it cargarPatrocinadores. It makes the indicator visible, hides the message and the grid, and then builds and runs the query exactly as now: same class name, same cache policy, same ascending order on KEY_ID_NUMERO. The query lines already sit at two tabs of indentation, so they can stay where they are. onCreateView closes just before them and the new method opens in its place.

For the indicator and the message I have no ids in fragment_patrocinadores to rely on, and this change should stay in this class. So I build the views in code. The inflated layout goes into a FrameLayout together with a centred ProgressBar and a full-size TextView, and the frame is what onCreateView returns. FrameLayout draws later children on top, so the two overlays sit over the grid without knowing anything about the layout's own root type.

The frame takes over view.getLayoutParams() when the inflater produced them. Because the layout is inflated with the container and attachToRoot false, those params match the container. The frame therefore occupies the same space the layout used to, and the layout itself fills the frame with MATCH_PARENT. When there are no params, the frame keeps whatever the container gives it by default.

I considered GridView.setEmptyView instead. AdapterView treats a null adapter as empty, though, so the empty view would show during loading, exactly when the spinner should be showing. Managing the three visibilities directly in two small methods is clearer than fighting that rule.

The callback's existing branches stay untouched, including the "fill only while alPatrocinadores is empty" rule and the binding of the adapter and listener. After both ifs, and before done returns, one call is added to a new mostrarEstado. It hides the ProgressBar and decides between the grid and the message from what the grid actually holds. If gvPatrocinadores.getAdapter() is null, or the adapter reports isEmpty(), the grid becomes INVISIBLE and the message VISIBLE. Otherwise the grid becomes VISIBLE and the message GONE.

Basing the decision on the adapter rather than on e or on resulstList covers every failure path with one rule. A failed query leaves no adapter, and so does a successful one with zero rows. A query whose rows all lack a logo leaves an empty adapter. PatrocinadoresAdapter probably extends BaseAdapter, whose isEmpty is getCount() == 0; that still has to be checked. If it is a plain Adapter without that default, isEmpty must be implemented.

With the new lines, the failing query from before shows the message and no grid. The two logo-less rows show the message too, since the bound adapter is empty. A query that returns three rows, one without a file, logs "list.size = 3", fills two sponsors, binds the adapter, and mostrarEstado reveals a grid of two tiles. Tapping one still stores pos in posi and replaces R.id.rel_pat with a WebFragment carrying that sponsor's link, as today.

Retrying behaves well because of the rule that fills the list only while it is empty. After a failure, or after a result with no readable logo, alPatrocinadores is still empty, so a retry that succeeds fills it from scratch rather than appending. The message sets itself GONE as soon as it is tapped, because cargarPatrocinadores hides it first. A second tap cannot queue a second query while one is in flight.

One limit remains. When a fragment instance that already filled alPatrocinadores gets a new view, the new GridView has no adapter. If that later query fails, the message appears even though the list holds sponsors. With NETWORK_ELSE_CACHE the earlier successful response is probably in Parse's cache, so the cache fallback should normally answer. Tapping the message retries in any case.

The views are held in fields, pbCargando and tvSinPatrocinadores, next to gvPatrocinadores. This matches how the grid is already reached from the callback: a query started from an older view updates the current one, as the grid field does today. The message text is a Spanish constant in the style of the other final String fields, because adding a string resource would reach outside this class. The header comment describes the callback as the only place that binds the grid, so I update it to describe the indicator and the retry message as well.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, WebFragment still reads the static posi, and the test still lists the class. A test should pin down the states. Right after the view is created, the indicator is visible and the grid and message are not. After a callback with an exception, or with rows that all lack a file, the message is visible and the grid invisible. After rows with files, the grid shows one tile per readable logo and the indicator is gone. Tapping the message starts a new query and brings the indicator back.

@@ -1,20 +1,26 @@
 /*
  * Shows the sponsors as a grid of logos loaded from the Parse class "Patrocinadores", and opens a
  * sponsor's link in a WebFragment when its tile is tapped. Each view creation sends an analytics
- * screen view and starts a background query. The query's callback fills the sponsor list, binds
- * the grid adapter and sets the click listener. The tapped position is kept in the static posi,
- * which WebFragment reads when it was given no URL.
+ * screen view, covers the grid with a loading indicator and starts a background query. When the
+ * query brings sponsors, its callback fills the sponsor list, binds the grid adapter and sets the
+ * click listener. Once the query ends, the indicator gives way to the grid, or to a message that
+ * runs the query again when tapped if the grid has no tile to show. The tapped position is kept
+ * in the static posi, which WebFragment reads when it was given no URL.
  */
 package com.brisarix.expopublicitas.patrocinadores;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -43,6 +49,10 @@
 	private final String KEY_ID_LOGO="imagen";
 	private final String KEY_ID_URL="link";
 	public static int posi;
+	// Shown when the grid has nothing to show; tapping it runs the query again.
+	private final String MSG_SIN_PATROCINADORES="No se pudieron cargar los patrocinadores. Toca para reintentar.";
+	private ProgressBar pbCargando;
+	private TextView tvSinPatrocinadores;
 
 	
 	@Override
@@ -63,6 +73,45 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 
 		gvPatrocinadores=(GridView)view.findViewById(R.id.gvPatrocinadores);
+
+		// The inflated layout goes inside a frame so the loading indicator and the message for an
+		// empty grid can sit over it; the frame takes the place the layout would have had.
+		FrameLayout contenedor=new FrameLayout(getActivity());
+		if (view.getLayoutParams()!=null){
+			contenedor.setLayoutParams(view.getLayoutParams());
+		}
+		contenedor.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		pbCargando=new ProgressBar(getActivity());
+		contenedor.addView(pbCargando, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		tvSinPatrocinadores=new TextView(getActivity());
+		tvSinPatrocinadores.setText(MSG_SIN_PATROCINADORES);
+		tvSinPatrocinadores.setGravity(Gravity.CENTER);
+		tvSinPatrocinadores.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cargarPatrocinadores();
+			}
+		});
+		contenedor.addView(tvSinPatrocinadores, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		cargarPatrocinadores();
+		return contenedor;
+	}
+
+	/**
+	 * Covers the grid with the loading indicator and queries the sponsors in the background. Runs on
+	 * every view creation and again each time the message for an empty grid is tapped.
+	 */
+	private void cargarPatrocinadores(){
+		pbCargando.setVisibility(View.VISIBLE);
+		tvSinPatrocinadores.setVisibility(View.GONE);
+		gvPatrocinadores.setVisibility(View.INVISIBLE);
 		//Consulta a base de datos de patrocinadores
 		ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("Patrocinadores");
 		// Tries the network first and falls back to Parse's local cache when the request fails.
@@ -119,11 +168,25 @@
 						
 					}//FIN SIZE
 				}//FIN NO EXI	
+				// Whether the query failed, came back empty or filled the grid, the indicator gives
+				// way to the grid or to the message that offers to retry.
+				mostrarEstado();
 			}
 		});
 		//FIN QUERY
 		
-		return view;
+	}
+
+	/**
+	 * Hides the loading indicator and shows the grid when its adapter has tiles, or the retry message
+	 * when there is no adapter yet (the query failed or brought no rows) or the adapter is empty
+	 * (no sponsor had a readable logo).
+	 */
+	private void mostrarEstado(){
+		pbCargando.setVisibility(View.GONE);
+		boolean vacio=gvPatrocinadores.getAdapter()==null || gvPatrocinadores.getAdapter().isEmpty();
+		gvPatrocinadores.setVisibility(vacio ? View.INVISIBLE : View.VISIBLE);
+		tvSinPatrocinadores.setVisibility(vacio ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
